The cover video player always hides its bottom bar and start button when playback starts, when preparing, and in the playing and buffering states until the user first touches it. Some screens want the standard player behaviour, with the controls visible as soon as the video plays, but there is no way to turn the auto-hiding off. Callers need a per-player switch for this, on by default so that existing screens look the same. The choice must also hold when the player goes fullscreen, so that the fullscreen copy does not fall back to hiding the controls.

Today the player hides the controls in four places. startAfterPrepared always sets mBottomContainer and mStartButton to INVISIBLE and shows mBottomProgressBar. changeUiToPlayingShow and changeUiToPlayingBufferingShow call the superclass and then hide the same two views again while touchedByUser is false. changeUiToPreparingShow hides them whatever touchedByUser says. None of these checks anything but touchedByUser, so the behaviour is fixed for every instance of the class.

touchedByUser only becomes true through onStartTrackingTouch and onClickUiToggle, and only changeUiToNormal clears it. So a player that has just started is always in the "before any touch" phase and always hides its controls. For a feed like the one in the video fragment, where the player is pulled out of a list item, that is a reasonable default. For a detail screen, where the user expects to see pause and the seek bar at once, it is wrong, and the only workaround today is to subclass again and override the same four methods.

What I want is one boolean per instance that decides whether auto-hiding happens at all. It defaults to true. Every current caller, including the fragment that finds the player by id and casts it, then gets exactly what it gets now without touching anything. The fields already on this class are public (coverUrl, coverResId, placeholderRes, touchedByUser), so a public field follows the file's style. I also add a plain setter and getter, so Kotlin and Java callers can use whichever reads better. The setter only assigns. I do not try to re-layout the controls from inside it, because the right visibilities depend on the current state and the superclass already works those out on the next UI change.

I considered folding the option into touchedByUser, for example by letting callers set touchedByUser to true up front. That does not hold, because changeUiToNormal resets it to false. After the first completion or reset, the controls would start hiding again. It would also make one field carry two meanings, "the user interacted" and "the caller wants controls visible", and the header comment already describes it as the first. A separate flag keeps touchedByUser's lifecycle as it is.

To keep the two playing-state overrides readable, I add a small private helper that returns autoHideControls && !touchedByUser and use it in both conditions. Preparing and startAfterPrepared do not look at touchedByUser, so there they check autoHideControls alone. That keeps the existing difference: preparing hides regardless of touches, but only when auto-hiding is on.

In startAfterPrepared I wrap all three setViewShowState calls, including the one that shows mBottomProgressBar, in the flag. With auto-hiding off, the point is to leave the views as the superclass left them. Showing the thin progress bar on top of a visible bottom bar would duplicate the progress display. With auto-hiding on, the three calls run exactly as before.

The fullscreen path needs care. startWindowFullscreen builds a new SampleCoverVideo through the superclass, and cloneParams is where this class already copies its own state (mShowFullAnimation) from the original to the copy. If I leave the new flag out there, the fullscreen copy starts with the default true and hides its controls even though the inline player was told not to. So cloneParams copies autoHideControls as well. The superclass probably uses cloneParams again when leaving fullscreen, and probably also for the floating small video, so those copies should pick up the value the same way. That is still to be checked against the library, but copying the field is right either way.

The header comment says that while touchedByUser is false, the playing states keep the bottom bar and start button hidden. That becomes false once the flag exists, so I reword it to say this holds while auto-hiding is on, which is the default, and that with it off the controls follow the standard player. The comment in changeUiToPlayingShow about "before any touch" and the comment in changeUiToPreparingShow about "regardless of touchedByUser" also need to mention the flag.

The thumbnail handling is untouched. setViewShowState still refuses to hide mThumbImageViewLayout, and the surface callbacks still hide it directly. The new checks only gate the calls on mBottomContainer, mStartButton and mBottomProgressBar, so the cover still shows until frames arrive, whatever the flag says.

Example one: the default. autoHideControls is true, and the player is prepared and starts. startAfterPrepared hides the bottom container and start button and shows the progress bar, as now. Then changeUiToPlayingShow runs with touchedByUser false, shouldHideControls() is true, and the controls are hidden again, as now. After a tap, onClickUiToggle sets touchedByUser to true, shouldHideControls() is false, and the superclass visibilities stand, as now.

Example two: a caller sets the flag to false before playing. Under the present lines, the controls would be hidden as in example one, because no such option exists. Under the new lines, changeUiToPreparingShow skips its two hides, startAfterPrepared skips all three calls, and both playing overrides see shouldHideControls() as false. The bottom container and start button therefore keep whatever the standard player chose for those states. If the user then goes fullscreen, cloneParams carries false to the copy and it behaves the same.

Edge cases: flipping the flag mid-playback only affects the next UI state change, which is acceptable and matches how touchedByUser already takes effect. Locked fullscreen in onClickUiToggle still returns early without touching either field. clickStartIcon and its floating-window refusal are independent of this and stay as they are.

A test should pin down three things. With the default, the visibility of mBottomContainer and mStartButton after startAfterPrepared and after changeUiToPlayingShow must match today's INVISIBLE. With the flag false, those calls must not force INVISIBLE, and mBottomProgressBar must not be forced VISIBLE by startAfterPrepared. Finally, cloneParams from a player with the flag false must produce a copy whose flag is false, next to the existing copy of mShowFullAnimation.

Nothing outside this class needs to change. The flag is additive, its default preserves current behaviour, and no existing name or signature moves.

@@ -2,7 +2,9 @@
  * Extends the GSY standard player with a cover image, loaded from a URL through Glide or set from
  * a drawable resource, which shows in the thumbnail layout until frames reach the surface. The
  * touchedByUser flag is set by seek-bar tracking and tap toggles and cleared when the UI returns
- * to normal. While it is false, the playing states keep the bottom bar and start button hidden.
+ * to normal. While it is false and auto-hiding is on (the default), the playing states keep the
+ * bottom bar and start button hidden. With auto-hiding off, the preparing and playing states leave
+ * the controls as the standard player sets them.
  * The thumbnail layout is hidden only by direct setVisibility calls in the surface callbacks,
  * because setViewShowState refuses to hide it. Going fullscreen reapplies the cover to the new
  * player instance. Leaving fullscreen waits out the orientation-reset delay before restoring the
@@ -41,6 +43,12 @@
     public int coverResId = 0;
     public int placeholderRes;
     public boolean touchedByUser;
+    /**
+     * Whether preparing and playing hide the bottom bar and start button until the user touches
+     * the player. True by default. When false, those states leave the controls as the standard
+     * player sets them. cloneParams carries the value over to fullscreen copies.
+     */
+    public boolean autoHideControls = true;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -73,6 +81,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_cover;
+    }
+
+    /**
+     * Turns the automatic hiding of the controls during preparing and playback on or off. This
+     * takes effect at the next UI state change.
+     */
+    public void setAutoHideControls(boolean autoHideControls) {
+        this.autoHideControls = autoHideControls;
+    }
+
+    public boolean isAutoHideControls() {
+        return autoHideControls;
+    }
+
+    /**
+     * The playing states hide the controls only while auto-hiding is on and nobody has touched
+     * the player yet.
+     */
+    private boolean shouldHideControls() {
+        return autoHideControls && !touchedByUser;
     }
 
     public void loadCover(String url, int resId) {
@@ -110,11 +138,13 @@
     @Override
     public void startAfterPrepared() {
         super.startAfterPrepared();
-        // Once playback starts, the controls are hidden and only the thin bottom progress bar
-        // shows.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        // Once playback starts with auto-hiding on, the controls are hidden and only the thin
+        // bottom progress bar shows. With auto-hiding off, the superclass visibilities stand.
+        if (autoHideControls) {
+            setViewShowState(mBottomContainer, INVISIBLE);
+            setViewShowState(mStartButton, INVISIBLE);
+            setViewShowState(mBottomProgressBar, VISIBLE);
+        }
     }
 
     @Override
@@ -150,9 +180,10 @@
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // Before any touch, this hides again the controls the superclass just showed. After a
-        // touch, they stay as the superclass left them.
-        if (!touchedByUser) {
+        // Before any touch and with auto-hiding on, this hides again the controls the superclass
+        // just showed. After a touch, or with auto-hiding off, they stay as the superclass left
+        // them.
+        if (shouldHideControls()) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -161,7 +192,7 @@
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        if (!touchedByUser) {
+        if (shouldHideControls()) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -170,9 +201,11 @@
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        // Preparing hides the controls regardless of touchedByUser.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        // With auto-hiding on, preparing hides the controls regardless of touchedByUser.
+        if (autoHideControls) {
+            setViewShowState(mBottomContainer, INVISIBLE);
+            setViewShowState(mStartButton, INVISIBLE);
+        }
     }
 
     @Override
@@ -289,6 +322,8 @@
         // This is copied so that the fullscreen copy's clearFullscreenLayout follows the same
         // animation setting as the original.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The copy hides or keeps its controls the same way as the original.
+        st.autoHideControls = sf.autoHideControls;
     }
 
     @Override
